The combustion cell's accepted fuels are hard-wired: each fuel's point value, the item it hands back and the sound it plays are decided in three separate if-chains inside the refuel code. The threshold that makes refuelling wait is a separate literal that must match the smallest of those values. Adding or adjusting a fuel means editing several spots that can drift apart, and nothing else in the mod can add a fuel at all. Each fuel should be defined once, with its value, remainder and sound together. Other mod code should be able to register extra fuels during initialisation. Today's fuels must behave exactly as they do now.

Refuelling today runs through consumeFuel. It first maps the fuel stack's item to an amount with an if-chain: field_8725 gives 40, field_8713 and field_8665 give 80, field_8187 gives 1000, and anything else returns false. If the cell's damage is at least that amount, it lowers the damage by the amount and decrements the fuel stack. It then checks the item a second time to decide whether to give back a field_8550 stack. A third time, inside the non-client branch, it picks one of three sounds: field_19198 at volume 1 for the 1000-point fuel, field_19199 at .6 for field_8725, and field_14821 at .6 for the other two.

Separately, repairSelf only starts looking for fuel once the damage reaches MIN_FUEL_VALUE, a literal 40. Its comment says it is the smallest fuel value. So one fuel's definition is spread over four places: the amount chain, the remainder check, the sound chain and the threshold. Nothing ties them together except careful reading. If someone adds a 20-point fuel and forgets the threshold, that fuel is only considered after damage reaches 40. If someone changes the smallest amount to 60 and forgets the threshold, the loop scans the whole inventory every tick between 40 and 59 damage and never finds anything that fits.

I want one record per fuel holding the item, the amount, an optional remainder item, the sound and the volume. I also want a list of those records that the refuel path consults. The list is static and registration is public. That way other parts of the mod, or addons, can add fuels during initialisation without touching this class. The four current fuels are registered from a static block with exactly the values, remainders, sounds and volumes they have now. field_8713 and field_8665 become two separate entries sharing field_14821 at .6, as the shared else-branch does today.

I considered keeping the fuels in an immutable list built once, which is the pattern the tick method already uses with ImmutableList. That fixes the scattering but not the lack of an extension point, and the fixed set is the other half of the problem. A mutable ArrayList behind a registration method covers both. The price is that registration is only safe before cells start ticking, since nothing synchronises the list. The method's documentation says so, and that matches how the item itself is created, as a static field of the registry. The ArrayList needs a new java.util import, and the record's sound field needs the class_3414 import.

The threshold becomes a computed minimum over the registered amounts instead of a field. The field was private, so no other file can depend on its name. With the default fuels the minimum is 40, so repairSelf's gate behaves exactly as before. With an extra 20-point fuel registered, the gate drops to 20 automatically. If the list were ever empty, the minimum stays at Integer.MAX_VALUE and the cell simply never refuels. No damage value reaches it, which is the right outcome when nothing can be burned. Recomputing the minimum on each call is a walk over a handful of entries, and only for stacks that are damageable. It is not worth a cache that registration would have to invalidate.

Lookup uses a static findFuel that compares items by identity, as the current chain does with ==. An empty slot yields the air item, which is never registered, so it returns null and consumeFuel returns false, just as the final else does now. The new consumeFuel then reads amount, remainder, sound and volume from the one record. The early returns replace the old nested if/else, but the order of effects stays the same: first the damage is lowered, then the fuel stack is decremented, then the remainder is given through the same player call, and last comes the sound on the non-client side only.

Registration rejects two inputs. A non-positive amount would either do nothing or raise the cell's damage, and it would pull the computed minimum down to zero or below. Then repairSelf would scan the inventory every tick even for an undamaged cell. A second entry for an already registered item would be silently shadowed by the first, since lookup returns the first match. In both cases I throw IllegalArgumentException during initialisation, where the mistake is cheap to notice. This also protects the defaults: registering field_8725 again fails loudly instead of being ignored.

I deliberately leave the remainder handling as it is, including the existing give call. Whether a remainder could be lost when the player's inventory is full is a separate question. Mixing it in would change behaviour for today's fuels, which the task says must stay the same. Likewise the "first slot whose fuel fits" rule in repairSelf stays. The table decides what counts as fuel; the inventory order still decides which fuel is spent.

Here is an example with the defaults. A cell at 900 damage with field_8187 in slot 0 and field_8725 in slot 5: the minimum is 40, so refuelling is attempted. Slot 0's fuel needs 1000 and 900 is less, so it is skipped. Slot 5's needs 40, so the damage becomes 860, one field_8725 is consumed and field_19199 plays at .6. That is identical to the current lines, and the existing comment's numbers still hold, so it stays as is.

A second example: a cell at 1000 damage with field_8187 in its first fuel slot. Present code and new code both bring the damage to 0, decrement the fuel, hand back one field_8550 and play field_19198 at volume 1. With an extra fuel registered at 20 points and a cell at 30 damage, today no fuel could be added at all. Under the new lines the gate is 20, the extra fuel fits, and the damage drops to 10 with the sound and volume given at registration.

Class initialisation order needs a thought. The static list is declared before the static block, so it exists when the defaults are registered. The block refers to item and sound constants. The current methods already use these, and they are probably initialised long before this mod's registry creates the cell. The record type is a private nested class with final fields, so nothing outside can build or alter entries except through registration.

Nothing else in the class changes meaning. The tick method, the toggle, the repair pass and the tooltip do not touch fuel values. The registry keeps constructing the item through the same constructor with max damage 1000, so that line compiles and behaves as today. The only new public surface is the static registration method.

A test should pin down several things. Each default fuel yields its old amount, remainder and sound choice. The 1000-point fuel is skipped at 900 damage while a 40-point fuel brings it to 860. A cell below 40 damage never consumes anything. Registering a smaller fuel lowers that gate. Registering a duplicate item or a zero amount throws. An unknown item in a slot is passed over without side effects.

@@ -4,6 +4,7 @@
 
 import enhancement.EnhancementRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_437;
@@ -38,16 +40,60 @@
      */
     private int slowTick = 0;
     /**
-     * Refuelling waits until at least 40 damage, the smallest fuel value, so any fuel can then
-     * fit.
-     */
-    private final int MIN_FUEL_VALUE = 40;
+     * Every fuel the cell accepts, in registration order. Which fuel is spent is still decided
+     * by inventory order, not by this list.
+     */
+    private static final List<Fuel> FUELS = new ArrayList<>();
+
+    static {
+        registerFuel(class_1802.field_8725, 40, null, class_3417.field_19199, .6f);
+        registerFuel(class_1802.field_8713, 80, null, class_3417.field_14821, .6f);
+        registerFuel(class_1802.field_8665, 80, null, class_3417.field_14821, .6f);
+        // Spending the 1000-point fuel gives the player a field_8550 stack back.
+        registerFuel(class_1802.field_8187, 1000, class_1802.field_8550, class_3417.field_19198, 1f);
+    }
     private final float CONSUMING = .5f;
     private final float OFF = 1f;
     private final float ON = 0f;
 
     public CombustionCell(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Adds a fuel the cell accepts. Burning one removes amount points of damage from the cell
+     * and, when remainder is not null, gives the player one remainder item back. The sound plays
+     * at the given volume on the non-client side. Meant to be called during initialisation,
+     * before any cell ticks.
+     */
+    public static void registerFuel(class_1792 item, int amount, class_1792 remainder, class_3414 sound, float volume) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Fuel amount must be positive: " + amount);
+        }
+        if (findFuel(item) != null) {
+            throw new IllegalArgumentException("Fuel is already registered: " + item);
+        }
+        FUELS.add(new Fuel(item, amount, remainder, sound, volume));
+    }
+
+    /**
+     * One accepted fuel: the item spent, the damage it removes, the item handed back once it is
+     * spent (or null), and the sound played when it burns.
+     */
+    private static final class Fuel {
+        private final class_1792 item;
+        private final int amount;
+        private final class_1792 remainder;
+        private final class_3414 sound;
+        private final float volume;
+
+        private Fuel(class_1792 item, int amount, class_1792 remainder, class_3414 sound, float volume) {
+            this.item = item;
+            this.amount = amount;
+            this.remainder = remainder;
+            this.sound = sound;
+            this.volume = volume;
+        }
     }
 
     /**
@@ -64,7 +110,7 @@
     }
 
     private boolean repairSelf(class_1799 stack, class_1937 world, class_1657 player) {
-        if (stack.method_7986() && stack.method_7919() >= MIN_FUEL_VALUE) {
+        if (stack.method_7986() && stack.method_7919() >= minFuelValue()) {
             boolean repaired = false;
             // The first slot whose fuel fits is used, so at most one fuel item is spent per call.
             for (int i = 0; i < player.field_7514.method_5439(); i++) {
@@ -79,68 +125,60 @@
         }
     }
 
-    private boolean consumeFuel(class_1799 stack, class_1799 fuel, class_1937 world, class_1657 player) {
-        class_1792 item = fuel.method_7909();
-        int amount = 0;
-        if (item == class_1802.field_8725) {
-            amount = 40;
-        } else if (item == class_1802.field_8713 || item == class_1802.field_8665) {
-            amount = 80;
-        } else if (item == class_1802.field_8187) {
-            amount = 1000;
-        } else {
+    private boolean consumeFuel(class_1799 stack, class_1799 fuelStack, class_1937 world, class_1657 player) {
+        Fuel fuel = findFuel(fuelStack.method_7909());
+        if (fuel == null) {
             return false;
         }
         // Fuel is used only if its whole amount fits. At 900 damage the 1000-point fuel is
         // skipped, while a 40-point fuel brings damage to 860.
-        if (stack.method_7919() >= amount) {
-            stack.method_7974(stack.method_7919() - amount);
-            fuel.method_7934(1);
-            if (item == class_1802.field_8187) {
-                // Spending the 1000-point fuel gives the player another stack back.
-                player.method_7270(new class_1799(class_1802.field_8550));
-            }
-            // Sounds play only on the non-client side.
-            if (!world.field_9236) {
-                if (item == class_1802.field_8187) {
-                    world.method_8465(
-                            null,
-                            player.method_23317(),
-                            player.method_23318(),
-                            player.method_23321(),
-                            class_3417.field_19198,
-                            class_3419.field_15245,
-                            1,
-                            1
-                    );
-                } else if (item == class_1802.field_8725) {
-                    world.method_8465(
-                            null,
-                            player.method_23317(),
-                            player.method_23318(),
-                            player.method_23321(),
-                            class_3417.field_19199,
-                            class_3419.field_15245,
-                            .6f,
-                            1
-                    );
-                } else {
-                    world.method_8465(
-                            null,
-                            player.method_23317(),
-                            player.method_23318(),
-                            player.method_23321(),
-                            class_3417.field_14821,
-                            class_3419.field_15245,
-                            .6f,
-                            1
-                    );
-                }
-            }
-            return true;
-        } else {
+        if (stack.method_7919() < fuel.amount) {
             return false;
         }
+        stack.method_7974(stack.method_7919() - fuel.amount);
+        fuelStack.method_7934(1);
+        if (fuel.remainder != null) {
+            // A fuel with a remainder gives the player one remainder item back.
+            player.method_7270(new class_1799(fuel.remainder));
+        }
+        // Sounds play only on the non-client side.
+        if (!world.field_9236) {
+            world.method_8465(
+                    null,
+                    player.method_23317(),
+                    player.method_23318(),
+                    player.method_23321(),
+                    fuel.sound,
+                    class_3419.field_15245,
+                    fuel.volume,
+                    1
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered fuel for the given item, or null if the item is no fuel.
+     */
+    private static Fuel findFuel(class_1792 item) {
+        for (Fuel fuel : FUELS) {
+            if (fuel.item == item) {
+                return fuel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest registered fuel amount. Refuelling waits until the cell's damage reaches it,
+     * so at least one fuel can then fit.
+     */
+    private static int minFuelValue() {
+        int min = Integer.MAX_VALUE;
+        for (Fuel fuel : FUELS) {
+            min = Math.min(min, fuel.amount);
+        }
+        return min;
     }
 
     @Override
